When the stat key definitions fail to load, the NIO stats handler says nothing, so an operator sees missing stats with no explanation. Failures while setting up should always reach the log and say whether stats are still being recorded. Failed read/write and listener stats are also both reported under addConnectionStats, which is neither method; those messages should identify the call that failed.

The constructor handles two kinds of setup failure differently. An exception goes to the catch block and is logged as SEVERE. A false result from StatsConf.loadStatsKeyDef simply skips the block that calls StatsDB.initialize and sets initialized, and the constructor finishes without a word. Since the add methods check initialized before they write, a false result on the first construction means nothing is recorded, and the only hint is that the two success lines are absent. The constructor doesn't throw either way, so the log is the only place this can surface.

The false branch needs its own message, and I keep it a log line. Throwing an exception there would land in the same catch and add a stack trace that points at nothing useful. The message also has to state the effect, because initialized may already be true from an earlier successful construction, in which case writes carry on. Saying flatly that stats are disabled would then be wrong. A small private helper can turn the flag into a phrase, and the existing exception message can end with the same phrase, so both failure paths answer the same question. I use WARNING for the false result: loadStatsKeyDef gives no reason, and whether it can return false harmlessly on a repeated load still has to be checked. The exception path stays SEVERE.

The second weakness is in addWSReadWriteStats and addCallBackListenerStats. Both catch blocks log "Exception in addConnectionStats" with only prd and apiName, so the text is identical for two different operations and names neither. The stack trace helps, but anyone searching the log by message is sent the wrong way. Each message should carry its own method name, plus type and context, and category for the listener. I leave uri out, since it can be long and may hold request data that doesn't belong in an error line.

Take prd "demo" and apiName "nioapi" with a load that returns false and no earlier success. Today that produces no line at all from this step; afterwards there is a warning ending in "prd:demo, apiName:nioapi, stats writes are off". If a listener write then fails in a working handler with type "open", context "/ws" and category "slow", today's text is "Exception in addConnectionStats : prd:demo, apiName:nioapi". The new text starts with "Exception in addCallBackListenerStats" and ends with "type:open, context:/ws, category:slow".

Nothing changes in what is written to StatsDB or when, and the constructor still returns normally on failure. Anyone filtering logs on addConnectionStats will notice the new wording, while the setup exception message keeps its beginning and only gains a suffix. A test should pin the false result with the flag both unset and already set, checking the level and the closing phrase, and should force a failing write through each of the two methods to check its name. Because initialized is static, such a test must reset it between cases.

@@ -51,16 +51,32 @@
             statsDefs.put("nio_ws_write_time", "[[qos,qos_nioclient_api,,nio_ws_write_time,,true,0,,,,false,2],[prd,apiname,context,remoteip,uri],[],[timetaken]]");
 
             // StatsDB is initialized only when the definitions load; if loadStatsKeyDef returns
-            // false, initialized keeps its previous value and nothing is logged.
+            // false, initialized keeps its previous value and a warning tells whether writes go on.
             if (StatsConf.loadStatsKeyDef(statsDefs)) {
                 logger.log(Level.INFO, "NIO Client - COMM StatsKeyDef Loaded successfully :: prd:{0}, apiName:{1}", new Object[]{prd, apiName});
                 StatsDB.initialize(prd);
                 logger.log(Level.INFO, "NIO Client - COMM StatsDB Init successfully :: prd:{0}, apiName:{1}", new Object[]{prd, apiName});
                 initialized = true;
+            } else {
+                logger.log(Level.WARNING, "NIO Client - COMM StatsKeyDef not loaded :: prd:{0}, apiName:{1}, {2}",
+                        new Object[]{prd, apiName, describeWriteState()});
             }
         } catch(Exception ex) {
-            logger.log(Level.SEVERE, "Exception in COMM NIO Client stats def init :: prd:" + prd + ", apiName:" + apiName, ex);
+            logger.log(Level.SEVERE, "Exception in COMM NIO Client stats def init :: prd:" + prd + ", apiName:" + apiName
+                    + ", " + describeWriteState(), ex);
         }
+    }
+
+    /**
+     * Tells what a failed construction means for the add methods. They may still write, because
+     * an earlier successful construction leaves initialized set for every instance.
+     */
+    private static String describeWriteState()
+    {
+        if(initialized) {
+            return "stats writes stay on from an earlier construction";
+        }
+        return "stats writes are off";
     }
 
     @Override
@@ -72,7 +88,8 @@
                 StatsDB.addData(new Object[] {"nio_ws_read_write_stats", prd, apiName, type, context, uri, timeTaken, 1});
             }
         } catch(Exception ex) {
-            logger.log(Level.SEVERE, "Exception in addConnectionStats : prd:" + prd + ", apiName:" + apiName, ex);
+            logger.log(Level.SEVERE, "Exception in addWSReadWriteStats : prd:" + prd + ", apiName:" + apiName
+                    + ", type:" + type + ", context:" + context, ex);
         }
     }
 
@@ -84,7 +101,8 @@
                 StatsDB.addData(new Object[] {"nio_listener_stats", prd, apiName, type, context, uri, category, timeTaken, 1});
             }
         } catch(Exception ex) {
-            logger.log(Level.SEVERE, "Exception in addConnectionStats : prd:" + prd + ", apiName:" + apiName, ex);
+            logger.log(Level.SEVERE, "Exception in addCallBackListenerStats : prd:" + prd + ", apiName:" + apiName
+                    + ", type:" + type + ", context:" + context + ", category:" + category, ex);
         }
     }
 
